The button body and the card body in this class each spell out the same recomposition skip test by hand, and the card's two texts each repeat a very long positional text call in which only the string, the style and one number really differ. A fix to the skip rule or to the card padding therefore has to be made twice, and a slip in one copy is hard to see. Please have each rule stated once, so the bodies show only what they emit. What is drawn, when a body is skipped and the public members must all stay as they are.

The class is one Function3 whose invoke switches on kind and carries two composable bodies, one for a button and one for a card. Both start the same way: they turn the untyped arguments into a scope, a Composer and an int of change flags, check the scope, and then decide whether there is anything to do. That decision is written out in full in each body, as a mask test on the flags joined to an assignment of a ComposerImpl local inside the condition. The two copies are character for character the same, and the comment in the card body even says it is the same skip test as kind 0.

The card body has a second repetition. Its title and its second text both go through N5_2.b with twenty-one positional arguments. Comparing the two calls argument by argument, only three differ: the string, the style near the end, and the final number, which is 65532 for the title and 131068 for the other text. Everything else matches, including the padding of spacingMedium and the 48. A reader has to count nulls and zeros to find that out, and anyone changing the card's padding behaviour has to do it in two places.

I want one place for each rule. The skip rule becomes a private static method, skipIfUnchanged, which takes the composer and the flags, skips the group if it may, and reports whether it did. The padded text becomes another private static method, emitPaddedText, which takes the string, the style, the composer and the final number. The bodies then read as what they are: unless skipped, emit this. Private static methods fit because neither rule depends on kind or on any other state of the instance.

Moving each whole body out into its own method is the obvious alternative. It would shorten invoke, but it would leave the skip test written twice and the long call written twice, just in different methods, so it does not address the duplication. I also leave the button's text call alone. It passes no padding, a different number in the position of the 48, and 131070 at the end, so folding it in would mean a helper with more knobs than the calls it replaces.

The skip rule needs care because its details matter. Today the flags are masked with 0x51, the result is compared with 16, and only if that holds is the composer cast to ComposerImpl and asked getSkipping. I keep that order: the method returns false straight away when the mask test fails, casts afterwards, and calls skipToGroupEnd only when getSkipping is true. A composer that is not a ComposerImpl therefore still gets through this test without a cast whenever the mask test fails, as it does now. The card body itself casts later anyway when it reads the text style.

Two values show the behaviour. With flags of 18, 18 & 0x51 is 16, so the present condition asks the composer, and if it is skipping the group is skipped and no text is emitted. Under the new code skipIfUnchanged gets past its first check, asks the same question, skips the group and returns true, so the negated condition in the body is false and nothing is emitted. With flags of 6 the mask gives 0. The present code goes to the else branch and emits, and the new method returns false without touching the composer, so the body emits too.

For the text helper I considered working out the final number from whether the style is null. The two numbers differ by 65536, so the derivation would be short. I prefer to pass it explicitly, because then the helper adds no rule of its own and the title call reaches N5_2.b with precisely the arguments it has now, whatever the style holds. The cost is that style and number have to be chosen together, so the helper's comment names both pairs.

Evaluation order also deserves a check, since these calls receive a composer. For the title, the string and the style are still obtained before the padding is built. For the second text, U1_2.l still runs before the padding and before N5_2.b. The one shift is that spacingMedium is read once per text and no longer kept in a local shared by both. That is harmless as long as the field is a fixed value, which it probably is. The second text keeps Modifier.Companion and spacingSmall as inputs to U1_2.l.

Nothing outside should notice. ComposableSingletons picks up buttonContent and cardContent, and both fields, the constructor, the public kind and the signature of invoke stay put. Unit is still what comes back. The header comment remains true, and I extend it by a sentence so that it mentions the shared skip test and the shared padded call.

A test should pin the skip rule for both kinds: flags of 18 with a skipping composer emit nothing and end the group once, flags of 18 with a composer that is not skipping emit, and flags of 17 emit because 17 & 0x51 is 17 and not 16. For the card it should also check that the title appears first with its style, that the second text follows without an explicit one, and that both carry the same padding. Those are the points a later change to either helper could disturb.

@@ -3,7 +3,8 @@
  * with a single text taken from a string resource. Any other kind fills a Card's ColumnScope with
  * a styled title and a second text, both padded. ComposableSingletons wraps the two shared
  * instances. Each body returns Unit and skips its work when the change flags and the composer
- * allow it.
+ * allow it. Both bodies share one skip test, and the two card texts share one call that pads
+ * them.
  */
 package app.ui.checkin;
 
@@ -39,6 +40,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Skips the current group when a body has nothing to do, and tells whether it did. That is the
+     * case only when the flags masked by 0x51 equal 16 and the composer allows skipping. The
+     * composer is cast to ComposerImpl only when the mask test already holds.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerParam, Object changedParam) {
         switch (this.kind) {
@@ -50,13 +68,8 @@
                     Composer composer = (Composer) composerParam;
                     int intValue = ((Number) changedParam).intValue();
                     Z6.l_2.g("$this$Button", buttonScope);
-                    ComposerImpl composerImpl;
                     // Skip when nothing changed and the composer allows skipping
-                    if ((intValue & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        // Reached only when the flags masked by 0x51 equal 16. In that case the
-                        // group is skipped and no text is emitted.
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         N5_2.b(ComposeUtils.getStringResource(2131820655, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -67,27 +80,31 @@
                     Composer composer = (Composer) composerParam;
                     int intValue = ((Number) changedParam).intValue();
                     Z6.l_2.g("$this$Card", cardScope);
-                    ComposerImpl composerImpl;
-                    // Same skip test as kind 0. The composer is cast to ComposerImpl only when the
-                    // mask test already holds.
-                    if ((intValue & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    // Same skip test as kind 0
+                    if (!skipIfUnchanged(composer, intValue)) {
                         String cardTitle = ComposeUtils.getStringResource(2131820653, composer);
                         Q0_2 typographyLocal = S5_2.a;
                         // The title's text style comes from the composition local held in S5_2.a
                         // and is read from its f field.
                         TextStyle textStyle = ((R5_2) ((ComposerImpl) composer).consume(typographyLocal)).f;
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        float spacingMedium = SpacingScale.spacingMedium;
-                        N5_2.b(cardTitle, androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacingMedium), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                        emitPaddedText(cardTitle, textStyle, composer, 65532);
                         // The second text takes its string from U1_2.l, which is given
-                        // spacingSmall and another resource id. It uses the same spacingMedium
-                        // padding as the title but no explicit style.
-                        N5_2.b(U1_2.l(modifierCompanion, SpacingScale.spacingSmall, composer, 2131820652, composer), androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacingMedium), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                        // spacingSmall and another resource id. It is padded like the title but
+                        // has no explicit style.
+                        String cardText = U1_2.l(Modifier.Companion, SpacingScale.spacingSmall, composer, 2131820652, composer);
+                        emitPaddedText(cardText, null, composer, 131068);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one card text with spacingMedium padding. The style and defaultMask belong together:
+     * pass 65532 with an explicit style, and 131068 with a null one. The mask goes to N5_2.b
+     * unchanged as its last argument.
+     */
+    private static void emitPaddedText(String text, TextStyle style, Composer composer, int defaultMask) {
+        N5_2.b(text, androidx.compose.foundation.layout.a_2.h(Modifier.Companion, SpacingScale.spacingMedium), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, defaultMask);
+    }
 }
